Tapping the full-size image in the detail fragment does nothing, and the hosting activity has no way to hear about it, for example to show or hide its own controls. The host should be able to receive taps on the image whenever it chooses to listen for them.

Today the fragment's only link to its host is in onActivityCreated. There it borrows the image fetcher when the host is an ImageDetailActivity and starts loading imageData into imageView. Nothing is ever attached to the view for clicks, so a tap on the picture goes nowhere. A host that wants to toggle its chrome or close the projector on a tap would have to reach into the fragment's view from outside.

I want to keep the same "ask the host" pattern the fragment already uses for the fetcher. In onActivityCreated, after the load starts, I check whether getActivity() implements View.OnClickListener. If it does, I set that activity as the image view's click listener. This opt-in contract is better than a hard cast to ImageDetailActivity. Any host can take part, and a host that does not implement the interface keeps today's behaviour. The fragment also needs no new arguments, so newInstance and the existing caller in ImageDetailActivity stay exactly as they are. The listener comes from android.view.View, which is already imported, so no import is needed.

The listener is the activity itself, so the view would keep a reference to it after teardown. In onDestroyView I therefore clear the listener, next to the existing ImageWorker.cancelWork and setImageDrawable(null) calls, inside the same null check on imageView. In onActivityCreated I also guard against a null imageView. That case can arise if the inflated layout lacks image_detail_view, and the existing loadImage call would simply receive null there.

For example, if ImageDetailActivity does not implement View.OnClickListener, which is probably the case today, the image loads and taps are ignored, both now and after the change. If a host does implement it, a tap on the image today does nothing. After the change, the host's onClick receives the image view. A test should pin down both outcomes, and also check that after onDestroyView the view no longer calls back into the host.

@@ -63,6 +63,8 @@
             // is being torn down.
             ImageWorker.cancelWork(imageView);
 
+            // Drops the host listener so the torn-down view no longer holds on to the activity.
+            imageView.setOnClickListener(null);
             imageView.setImageDrawable(null);
         }
     }
@@ -83,6 +85,14 @@
         if (bitmapController != null) {
             bitmapController.loadImage(0, imageData, imageView);
         }
+
+        // Let the host react to taps on the full-size image, for example to toggle its own
+        // controls, as long as it implements View.OnClickListener. Other hosts leave the image
+        // without a click listener, as before.
+        final ImageViewEx imageView = this.imageView;
+        if (imageView != null && getActivity() instanceof View.OnClickListener) {
+            imageView.setOnClickListener((View.OnClickListener) getActivity());
+        }
     }
 
     public static final class Companion {
